The blood pressure service only offers per-record entry points for updating, fixing up synced records and looking records up by id. Anything that touches a batch, such as a sync pass or editing a week of readings, has to call the service once per record. Each call may do its own database round trip and commit, and a lookup repeats work when the same id appears twice. The service should accept a whole batch in one call, with each distinct id fetched only once. Existing single-record calls must behave exactly as they do today.

The interface exposes `updateBloodpressureRecordInfo(BGPBloodPressureObject)`, `disposeBloodPressureObject(String, BGPBloodPressureObject)` and `getRecordById(String)`, and each takes exactly one record or one id. Anything that works on a list has to loop on the caller's side. The support class already does this: it walks a list and calls `disposeBloodPressureObject(relativePhrCode, bpList.get(i))` for every entry. The test wraps a single update in `RecordSync.awaitCommit`, which suggests that each update probably ends in its own commit. Syncing or editing a batch therefore costs one service call, and probably one write, per row. That is the hot path I want to make cheaper.

The contract itself forces this cost. An implementation cannot serve a batch in one pass if the interface never gives it the batch. So the first step is to give the interface batch entry points. Since Java 8 an interface can carry default methods, and the test already uses lambdas, so the language level allows them.

I am adding three methods. `updateBloodpressureRecordInfos(List<BGPBloodPressureObject>)` takes a list of edited records. `disposeBloodPressureObjects(String, List<BGPBloodPressureObject>)` takes a user id and a list of synced records. `getRecordsByIds(Collection<String>)` takes a collection of ids and returns a map from id to record.

I use new names rather than overloads of the existing names. An overload of `updateBloodpressureRecordInfo` with a `List` parameter would compile with the current callers, since a single object never matches `List`. Still, a distinct plural name keeps method references and future call sites unambiguous, and it makes the batch nature obvious where it is read.

The defaults forward to the single-record methods in list order. `BloodPressureRecordSupport` therefore keeps compiling without any change, and every current caller gets exactly what it gets today. The existing single-record methods are untouched. The real gain in the write paths comes when the support class overrides the defaults with one transaction. That work belongs to that class and still has to be done there. The javadoc on each new write method says so, so nobody mistakes the default for the fast path.

The lookup is different, because its default already saves work. `getRecordsByIds` keeps a `LinkedHashMap` and skips any id it has already resolved. It also skips null ids, since a null id names no record. I use `containsKey` rather than a null check on `get`. A missing record maps to null, and that id must still count as resolved, or a repeated unknown id would be fetched again. The `LinkedHashMap` keeps the first-seen order of the ids, which callers rendering a list will probably expect.

For the ids a, b, a and null, a caller looping over `getRecordById` today makes four calls, one of them with null. The new default makes two calls and returns a map with entries for a and b. If b does not exist, the map holds b mapped to null. A repeated b would still not be fetched again.

Empty and null inputs should be harmless. The update and dispose defaults return at once when the list is null or empty, so a sync pass with nothing to do does no work. The lookup returns an empty map for a null collection, never null. That way callers can iterate the result without a guard. The dispose default passes the user id through unchanged, null included, because `disposeBloodPressureObject` already accepts null there in the test. Null elements in the update and dispose lists go through to the single-record methods as they would in a hand-written loop, so their behaviour stays whatever it is today.

The imports gain `Collection` and `LinkedHashMap`, and both come from the standard library. The javadoc of `getRecordById` points to the batch lookup, so that readers know about the cheaper call for several ids. No stored format, sync protocol or existing signature changes.

A test should pin down the following. The batch update applies the same changes as per-record updates, in list order. The batch dispose calls through once per element with the given user id. `getRecordsByIds` calls `getRecordById` once per distinct non-null id. That last point can be checked with a counting stub implementation. The lookup test should also check that the map keeps first-seen order and keeps unknown ids mapped to null. Finally, null and empty inputs should do nothing and return an empty map.

@@ -1,5 +1,7 @@
 package cyvofen.service.bloodpressure;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,26 @@
 	 * 更新血压数据
 	 */
 	public void updateBloodpressureRecordInfo(BGPBloodPressureObject record);
+	
+	/**
+	 * 批量更新血压数据
+	 * <p>
+	 * Lets callers that edit several records hand them over in one call instead of one call per
+	 * record. The default forwards each record to
+	 * {@link #updateBloodpressureRecordInfo(BGPBloodPressureObject)} in list order; implementations
+	 * that can write all rows in a single pass should override it.
+	 * 
+	 * @param records
+	 *            records to update; null or empty does nothing
+	 */
+	public default void updateBloodpressureRecordInfos(List<BGPBloodPressureObject> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		for (BGPBloodPressureObject record : records) {
+			updateBloodpressureRecordInfo(record);
+		}
+	}
 	
 	/**
 	 * 获取血压数据
@@ -76,11 +98,54 @@
 	public void disposeBloodPressureObject(String userId, BGPBloodPressureObject bloodPressureObject);
 	
 	/**
-	 * 获取单条血压记录
+	 * 根据userId批量修正已经同步的数据
+	 * <p>
+	 * The default forwards each record to
+	 * {@link #disposeBloodPressureObject(String, BGPBloodPressureObject)} in list order;
+	 * implementations that can fix a whole sync batch in a single pass should override it.
+	 * 
+	 * @param bloodPressureObjects
+	 *            records to fix; null or empty does nothing
+	 */
+	public default void disposeBloodPressureObjects(String userId,
+					List<BGPBloodPressureObject> bloodPressureObjects) {
+		if (bloodPressureObjects == null || bloodPressureObjects.isEmpty()) {
+			return;
+		}
+		for (BGPBloodPressureObject bloodPressureObject : bloodPressureObjects) {
+			disposeBloodPressureObject(userId, bloodPressureObject);
+		}
+	}
+	
+	/**
+	 * 获取单条血压记录; use {@link #getRecordsByIds(Collection)} to look up several ids at once
 	 * 
 	 * @param id
 	 */
 	public BGPBloodPressureObject getRecordById(String id);
+	
+	/**
+	 * 批量获取血压记录
+	 * <p>
+	 * Each distinct, non-null id is looked up only once. The returned map keeps the order in which
+	 * ids are first seen; an id without a record maps to null.
+	 * 
+	 * @param ids
+	 *            record ids; null gives an empty map
+	 */
+	public default Map<String, BGPBloodPressureObject> getRecordsByIds(Collection<String> ids) {
+		Map<String, BGPBloodPressureObject> records = new LinkedHashMap<String, BGPBloodPressureObject>();
+		if (ids == null) {
+			return records;
+		}
+		for (String id : ids) {
+			if (id == null || records.containsKey(id)) {
+				continue;
+			}
+			records.put(id, getRecordById(id));
+		}
+		return records;
+	}
 	
 	/**
 	 * 按照日期获取血压记录
